Several checks in the group edit, member-list and delete tests can pass without proving anything. In the member-list test, the final "deletion synced" wait can succeed simply because the group never reached the server. The bubble-delete test never checks that the stored record is gone or that the lamps left the group's address. Other checks look at only one side of a change: the removed lamp but not the kept one, or the edited list but not the still-unsaved group. Each of these checks should first establish the state it claims changed, and deletions should be verified the same way everywhere.

The three tests work on a two-lamp group made by `createGroup("客厅", 0, 1)`. The assertions after each action mostly look for something being absent or different: `assertFalse(subscribed(...))`, `assertNull(stored(...))`, `!synced().contains(group.getDeviceId())`. An absence check only proves something if the thing was present beforehand. Several of these places never establish that.

The clearest case is the end of `memberListRenamesOpensAndRemovesLamps`. It waits for `!synced().contains(group.getDeviceId())` under the label "deletion synced". Nothing in that test ever waits for the group to reach the server first. If the upload is slow, or never happens, the wait passes on its first poll, and the test reports a synced deletion that was never exercised.

`deleteTakesTheGroupFromTheListAndTheSync` handles this correctly. It waits for "group synced" before deleting, and its comment says why. I want the member-list test to do the same thing before it starts navigating, so its final check carries the same weight.

The bubble-delete test has the opposite gap. It checks the toast, `groups().isEmpty()`, the empty-groups text and the server copy. It never checks that `stored(group.getDeviceId())` is null, or that either lamp is unsubscribed from the group's address. Both of those are checked when a group disappears because its last member is removed. Deleting the group directly is the more obvious path, and it is the one left unchecked.

The member-list test's own deletion block is also one-sided. After the last lamp is removed, it asserts `assertFalse(subscribed(lamps.get(1), group))`. The first lamp was unsubscribed earlier, but nothing confirms it stayed that way once the group itself was deleted.

Rather than copy four assertions into two tests, I will add a private helper in this class. It takes the group and the indices of the lamps that belonged to it. It asserts there is no stored record, asserts that each listed lamp is unsubscribed, asserts that `groups()` is empty, and waits for the server copy to drop the group id. Both deletion paths then call it with `0, 1`.

The helper takes indices, not the lamp ids themselves, because every existing call already goes through `lamps.get(n)`. That keeps me from assuming the element type of `lamps`. The lambda inside captures the `group` parameter, which is effectively final, so it compiles like the existing waits do. Folding `groups().isEmpty()` into the helper is safe because each test builds exactly one group. Both places that will use it already assert emptiness today.

The smaller one-sided checks are these. In `editRemovesALampAndRenames`, the comment says removing a member updates the edit list "before anything is saved". Only the adapter count is checked; the stored group is not. If the screen wrote the removal straight through, the later assertions after `tv_save_group` would still pass. So right after the click I will assert that `ids(stored(group.getDeviceId()).getSubList())` still equals the two lamps in order, and that `lamps.get(1)` is still subscribed. This needs `java.util.Arrays` for the two-element list, so I import it next to `Collections`.

In the member-list test, the comment says the second name is kept "since only the first lamp gets renamed". Nothing checks that the rename really touched only the first lamp. After the rename I will assert that the second lamp's stored nickname still equals `second`, and that `second` is still found in the list with `text(second)`. Then, after the first lamp is removed, the test checks `assertFalse(subscribed(lamps.get(0), group))` and the stored membership. I will add `assertTrue(subscribed(lamps.get(1), group))` so that a removal which unsubscribes the whole group cannot slip through.

Here are two concrete runs. First, suppose the group upload in the member-list test is delayed until after the test finishes. Today `synced()` never contains the id, so "deletion synced" is satisfied immediately and the test is green. With the new early wait, the test blocks on "group synced" until the server actually has the group. Only then does the final helper's wait mean the deletion propagated.

Second, suppose the edit screen persisted the removal the moment the delete icon is tapped. Today the test sees an adapter count of 1. After saving it sees `[lamps.get(0)]` stored and lamp 1 unsubscribed, so it passes. With the new check, `ids(...)` right after the tap is `[lamps.get(0)]` instead of `[lamps.get(0), lamps.get(1)]`, and the test fails at the point the comment describes.

Nothing is loosened. Every existing assertion either stays where it is or moves into the helper unchanged: the null record, lamp 1 unsubscribed, empty groups, and the synced-deletion wait with the same "deletion synced" label. The bubble-delete test keeps the toast and "还没有分组" checks in their current order. Its `groups().isEmpty()` and sync wait now run through the helper after the empty text. The edit test's final "edit synced" wait is positive, so it needs no baseline.

One risk remains. The new pre-save check assumes the edit screen really defers storage until `tv_save_group`, which the existing comment claims. If that claim is wrong, the test will now say so, and that is the point.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Jobs 2, 3 and 5: a group of both lamps is edited, its members are listed and handled, and it is deleted. */
@@ -42,6 +43,10 @@
         // Removing the second member updates the edit list at once, before anything is saved.
         AppHost.click(members.getChildAt(1).findViewById(com.garvevel.yomolight.R.id.iv_group_delete));
         assertEquals(1, members.getAdapter().getItemCount());
+        // Nothing is stored yet: the group still holds both lamps and the removed lamp stays
+        // subscribed until the edit is saved.
+        assertEquals(Arrays.asList(lamps.get(0), lamps.get(1)), ids(stored(group.getDeviceId()).getSubList()));
+        assertTrue(subscribed(lamps.get(1), group));
         tap("ll_set_group_name");
         type("et_dialog_input", "书房");
         tap("tv_dialog_confirm");
@@ -65,6 +70,9 @@
     @Test
     public void memberListRenamesOpensAndRemovesLamps() {
         DeviceListBean group = createGroup("客厅", 0, 1);
+        // Waits for the group to reach the server first, so the final check proves that the
+        // deletion was synced and does not pass merely because nothing was uploaded.
+        MeshHost.waitUntil("group synced", () -> synced().contains(group.getDeviceId()));
         AppHost.click(text("客厅"));
         assertEquals("GroupListActivity", screen());
         assertEquals("客厅", shown("tv_title"));
@@ -81,6 +89,9 @@
         assertEquals("台灯", stored(lamps.get(0)).getName().getNickname());
         // Asserts that the new name is now shown in the list.
         text("台灯");
+        // Only the first lamp is renamed: the second keeps its stored and shown name.
+        assertEquals(second, stored(lamps.get(1)).getName().getNickname());
+        text(second);
 
         // detail, then the control screen of a member
         AppHost.longClick(text("台灯"));
@@ -103,17 +114,15 @@
         MeshHost.waitUntil("one member listed", () -> members.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList(lamps.get(1)), ids(stored(group.getDeviceId()).getSubList()));
         assertFalse(subscribed(lamps.get(0), group));
+        // The kept lamp is still subscribed: only the removed lamp left the group's address.
+        assertTrue(subscribed(lamps.get(1), group));
 
         // removing the last lamp deletes the group and closes the list
         AppHost.longClick(text(second));
         tap("tv_delete_lamp");
         tap("tv_dialog_confirm");
         waitForScreen("MainActivity");
-        // A deleted group has no stored record left.
-        assertNull(stored(group.getDeviceId()));
-        assertFalse(subscribed(lamps.get(1), group));
-        assertTrue(groups().isEmpty());
-        MeshHost.waitUntil("deletion synced", () -> !synced().contains(group.getDeviceId()));
+        assertGroupGone(group, 0, 1);
     }
 
     @Test
@@ -127,9 +136,21 @@
         tap("tv_bubble_2");
         tap("tv_dialog_confirm");
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(groups().isEmpty());
         // The empty-groups text appears once no group is left.
         text("还没有分组");
+        assertGroupGone(group, 0, 1);
+    }
+
+    /**
+     * Asserts that a deleted group left nothing behind: no stored record, none of its former
+     * lamps subscribed to its address, no group listed, and no copy left on the server.
+     */
+    private void assertGroupGone(DeviceListBean group, int... members) {
+        assertNull(stored(group.getDeviceId()));
+        for (int member : members) {
+            assertFalse(subscribed(lamps.get(member), group));
+        }
+        assertTrue(groups().isEmpty());
         MeshHost.waitUntil("deletion synced", () -> !synced().contains(group.getDeviceId()));
     }
 }
